Log messages can only be limited at one end. A caller can ask for revisions after a given time, but always gets everything up to now, so looking at one past month means transferring all that came later as well.

Let callers also give an end time, alone or with a start time, so that the server returns only revisions strictly between the two. An end time with fractions of a second must not lose a revision from earlier in that same second. A start that is not before the end should give an empty result without asking the server. Existing calls must behave as before.

Today fetch takes a working directory and one Date, since. When since is not null it adds "-d" and a value made of ">" and the formatted time in UTC. That is the only limit the method can express. Someone who wants the messages of one past month has to ask for everything after its start, and then has no help in cutting off the rest: the map that comes back leads from path to revision to message text, with no dates in it. So the upper end cannot be applied afterwards by the caller; it has to go into the request.

The option that is already in use can carry this. As cvs documents it, "-d" accepts a range with a time on either side of "<", or a time on one side only, and both ends are exclusive unless "=" follows the sign. That fits what ">" does now with since, so an end time needs no new option and no second request. The alternative is to read each revision's date line while parsing and drop the late ones here. That would still transfer all the later history, which is the cost I want to avoid, and it would mean parsing server date formats. I prefer to let the server select.

I keep the two-argument fetch and have it call a three-argument one with null as the end. HistoryTask calls LogMessages.fetch(directory, start), and that call should compile and send the same thing as before. With a null end the range is still ">" plus the start in the same pattern, locale and time zone, and with both null no "-d" is added at all. So the old entry point yields the same options in each of its two cases.

A concrete case: since is 2024-03-01 00:00:00 UTC. The present lines send ">2024-03-01 00:00:00 +0000", and every later revision comes back, whatever the caller has in mind. With an end of 2024-04-01 00:00:00 UTC, the new lines send "2024-03-01 00:00:00 +0000<2024-04-01 00:00:00 +0000". With that end and no start they send "<2024-04-01 00:00:00 +0000". The pattern itself contains neither "<" nor ">", so the sign in the middle is unambiguous.

The pattern stops at whole seconds, while a Date carries milliseconds. For the start this does no harm: 12:00:00.500 is formatted as 12:00:00, and the exclusive ">" then begins with 12:00:01, which is right for revisions that are dated in whole seconds. For the end the same truncation would be wrong. An end of 12:00:00.500 would become "<" plus 12:00:00 and exclude a revision dated 12:00:00, although that one lies before the end. So I round the end up to the next full second, giving 12:00:01 here. An end that already falls on a full second stays as it is, and a revision at exactly that second is left out.

Then there is the window that contains nothing, where the start equals the end or lies after it. I do not want to depend on what a server makes of a reversed range; it may well swap the two times and return revisions nobody asked for. Since the answer is known, the method returns its still empty map before any request is made. One consequence deserves a sentence in the comment: in that case a broken connection does not show up as a CvsException. Because the start is rounded down and the end up, a start that is before the end always remains before it in the text that is sent.

Exclusive ends have a price. If a caller walks through history in adjoining windows, with one window's end used as the next one's start, a revision dated exactly on the shared second is in neither. A single range applies one sign to both ends, so making only the end inclusive would need something more elaborate, and making both inclusive would change what since means. I keep both exclusive, as ">" is now, and state it in the comment so that such a caller can let the windows overlap by a second.

Building the value now has three forms plus the rounding, so I move it out of fetch into a small private method that takes the two times. It is only called when at least one of them is set, which is why it can format since without a check when the end is null. What fetch does with the answer needs no change, because the range only affects which revisions the server selects. The class comment gets a few words about the window.

Tests should pin down the "-d" value for start only, end only and both, and its absence when both are null. One case should use an end with 500 milliseconds and expect the following second, another an end on a full second and expect it untouched. Equal and reversed times should give an empty map, ideally with a directory that has no reachable server, to show that no request goes out. Finally, the two-argument call should be checked to produce the same option as the three-argument one with a null end.

@@ -11,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * Reads the log messages of the revisions of a working directory's module with "cvs rlog".
+ * Reads the log messages of the revisions of a working directory's module with "cvs rlog",
+ * of all revisions or of those within a time window.
  */
 public final class LogMessages {
   private static final String SEPARATOR = "----------------------------";
@@ -28,14 +29,32 @@
    * @throws CvsException when the connection fails or the server reports an error
    */
   public static Map<String, Map<String, String>> fetch(File workingDir, Date since) throws CvsException {
+    return fetch(workingDir, since, null);
+  }
+
+  /**
+   * Reads the log messages of a time window. Both ends are exclusive: a revision dated exactly
+   * since or until is left out. When since is not before until, the result is empty and the
+   * server is not asked.
+   *
+   * @param workingDir a CVS working directory; its CVS/Root and CVS/Repository name the module
+   * @param since      only revisions after this time; null for no lower limit
+   * @param until      only revisions before this time; null for no upper limit
+   * @return repository path ("proj/sub/a.txt", Attic dropped) -> (revision -> its log message,
+   *         lines joined with "\n")
+   * @throws CvsException when the connection fails or the server reports an error
+   */
+  public static Map<String, Map<String, String>> fetch(File workingDir, Date since, Date until)
+      throws CvsException {
     final Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
     List<String> options = new ArrayList<String>();
     options.add("-N");
-    if (since != null) {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    if (since != null && until != null && !since.before(until)) {
+      return result;
+    }
+    if (since != null || until != null) {
       options.add("-d");
-      options.add(">" + format.format(since));
+      options.add(dateRange(since, until));
     }
     SymbolicNames.rlog(workingDir, options, new SymbolicNames.RlogParser() {
       private String revision;
@@ -78,4 +97,19 @@
     });
     return result;
   }
+
+  /**
+   * @return the value of rlog's "-d" for the revisions between the two times, both exclusive;
+   *         one of the times may be null
+   */
+  private static String dateRange(Date since, Date until) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    if (until == null) {
+      return ">" + format.format(since);
+    }
+    // the format has whole seconds only; round up to keep revisions from earlier in until's second
+    Date end = new Date((long) Math.ceil(until.getTime() / 1000.0) * 1000);
+    return (since == null ? "" : format.format(since)) + "<" + format.format(end);
+  }
 }
